The reader tests leave much of the reader's behaviour untested. Only some spreads of the served edition are checked, and the last spread's page number and viewed pages are never asserted. A refusal only counts as tested when it comes on opening. Only one local page cap is tried. Page grouping is only exercised with an even page count. Nothing checks that a text zoom closed without saving is forgotten by the next reader.

The suite should walk every spread of the edition and cover refusals on later pages, several caps, odd and single-page editions, and unsaved zoom.

The test class opens a reader through the plugin channel against a locally served seven-page edition and checks what reaches the Dart side. The first test asserts the full opening report, then moves to item 1 and checks the page number and the viewed pages. It then jumps to item 3 and checks only that the section is "Sport". So item 2, the 4 & 5 spread, is never shown in that test. The last spread is checked only by section. A report that named page "7" instead of "6", or a checkAccess that listed only "[6]" for the 6 & 7 spread, would pass today.

I want one test that walks the edition item by item and checks every report completely. On each item it should check the first page of the group, the total of four groups, the section, the guid and the pages passed to checkAccess. The values follow from what the file already states. The served pages pair after page 1 into 1, 2 & 3, 4 & 5 and 6 & 7. Page 3 is still News and pages 4 to 7 are Sport. So item 1 gives "2", "[2,3]", "News"; item 2 gives "4", "[4,5]", "Sport"; item 3 gives "6", "[6,7]", "Sport". The test then goes back to item 0 and expects "1", "News" and "[1]". The existing item 1 check already shows that pagesViewed lists only the pages being viewed, not a running total. Finally, with no cap and access always granted, the reader must still be open after the whole walk and must close with isMetering false.

The first test's casts and JSON parsing would repeat many times in this walk. I therefore give the class two small helpers. One returns a key from the latest editionArticlePageChanged report, or null when there is none. The other returns the pagesViewed text of the latest checkAccess call. The helper throws Exception because JSONObject's constructor throws a checked exception, and every test already declares it. I leave the existing tests' assertions as they are. The walk test is new coverage, not a rewrite of the first test, so nothing there is loosened.

Refusal is tested only when it happens during open. That case matters, but it says nothing about access being withdrawn while reading, which is the more realistic metering path. A second test answers checkAccess true on opening and checks that the reader is still open. It then switches the answer to false and shows item 1. It expects checkAccess to have been asked about "[2,3]", the reader to be finishing, and closeReader to report isMetering true. Changing dart.answers in the middle of a test is safe because each page change makes a fresh channel call, and showArticle idles the main looper before returning.

The local cap is tested only with maxPageCount 2. There the reader stays open after items 0 and 1 and finishes on item 2. That fixes one point of the rule, but not whether the opening item counts toward the cap. It also doesn't show that the cap counts items rather than pages. Item 1 alone holds two pages, so a page count would already have exceeded 2. I add a cap of 1: the reader must be open on the opening item and finish as soon as item 1 is shown. I also add a cap of 3: the reader must survive items 1 and 2 and finish on item 3, the last spread. Both close with isMetering true, as the existing cap test expects. I keep each cap in its own test and do not open several readers in one method. A cap that counts across readers would otherwise make the second opening depend on the first.

The existing cap test's comment says there is "no Dart access check" when hasMetering is false, but nothing asserts it. Right after open(2, false, false) I assert that no checkAccess call was recorded. open clears dart.calls first, so that call log holds only this opening, and the assertion is exact. This needs assertNull from JUnit's Assert, which the class does not import yet.

For the text zoom, the existing test proves that a saved zoom of 120 carries over to the next reader. It never shows the reverse: that a zoom dropped with the font button is not kept. A new test sets progress 5 and checks the zoom is 150. It closes the adjuster with the button and checks the article is back at 100. It then destroys the reader, opens another, and expects 100. Robolectric gives each test a fresh application, so nothing saved by the other zoom test leaks into this one.

Page grouping is tested only on a six-page edition, where page 6 stands alone. The served edition has seven pages and ends on the 6 & 7 spread, so the odd case is exactly the one the reader uses. Under the present lines, getIndexForPnum(7) and getPageNumberString(3) on seven pages are never called. I add a seven-page test. It expects index 0 for page 1, index 1 for pages 2 and 3, and index 3 for page 7. It expects "2 & 3" and "6 & 7" as labels, and -1 for pages 8 and 0. Page 0 is as missing as page 9 is in the existing test, since the pages are numbered from 1.

A single-page edition is the smallest case of the pairing rule. Page 1 is in group 0, its label is "1", and page 2 gives -1. It costs a few lines and pins the rule that the first page always stands alone.

The existing grouping test builds its pages with an inline loop before calling ReaderFragment.newInstance. The new tests need the same construction with other counts. So I move it into a static helper that takes the page count and builds the same ReaderEdition with the same arguments and the same 100. The existing test then calls it with 6. Its assertions stay exactly as they are, and the List and ArrayList imports stay in use inside the helper.

I considered turning the walk into a loop over expected rows against asserting each item in turn. A small table of page number, pages viewed and section, indexed by item, keeps the three spreads side by side and makes a wrong row easy to spot. The return to item 0 stays outside the loop because it checks a different direction of travel.

I also considered testing meteringEnabled set to true. Nothing in the class says what that flag changes, so any assertion would be a guess. I leave it alone rather than invent behaviour.

Every new test either opens a reader through open and therefore uses the per-test server that stop() shuts down, or builds a fragment without one. No new setup is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,34 @@
         return (WebView) pager.getChildAt(0);
     }
 
+    /**
+     * The value under key in the latest editionArticlePageChanged report, or null when no report
+     * has been sent since the last open.
+     */
+    Object pageReport(String key) {
+        Map<?, ?> report = (Map<?, ?>) dart.last("editionArticlePageChanged");
+        return report == null ? null : report.get(key);
+    }
+
+    /**
+     * The pagesViewed list of the latest checkAccess call, as JSON text such as "[2,3]".
+     */
+    String pagesViewed() throws Exception {
+        return new JSONObject((String) dart.last("checkAccess")).get("pagesViewed").toString();
+    }
+
+    /**
+     * A reader fragment over an edition of count pages numbered from 1. The fragment is only
+     * built, never attached, so its page grouping can be checked directly.
+     */
+    static ReaderFragment fragmentWithPages(int count) {
+        List<BaseReaderPage> pages = new ArrayList<>();
+        for (int pnum = 1; pnum <= count; pnum++) {
+            pages.add(new BaseReaderPage(pnum));
+        }
+        return ReaderFragment.newInstance(new ReaderEdition("e", "e", "", null, new ArrayList<>(), pages), 100);
+    }
+
     @Test
     public void pageChangesReachFlutterWithPageSectionAndGuid() throws Exception {
         // With checkAccess answered true, the first report gives page "1" of "4". Four groups
@@ -125,13 +154,71 @@
     }
 
     @Test
+    public void everySpreadReportsItsFirstPageAndEveryPageItHolds() throws Exception {
+        // Walking the served edition item by item, each report names the first page of its group
+        // and checkAccess lists every page the group holds. The total stays at the four groups and
+        // the section follows the group's pages: 2 & 3 are News, 4 to 7 are Sport.
+        dart.answers.put("checkAccess", true);
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = open(0, false, true);
+        String[][] spreads = {{"2", "[2,3]", "News"}, {"4", "[4,5]", "Sport"}, {"6", "[6,7]", "Sport"}};
+        for (int item = 1; item <= 3; item++) {
+            showArticle(reader, item);
+            String[] spread = spreads[item - 1];
+            assertEquals(spread[0], pageReport("pageNumber"));
+            assertEquals("4", pageReport("totalPageCount"));
+            assertEquals(spread[2], pageReport("pageSection"));
+            assertEquals("sussex-2026-12-17", pageReport("editionguid"));
+            assertEquals(spread[1], pagesViewed());
+        }
+
+        // Going back to the opening item reports page "1" again, with only page 1 viewed.
+        showArticle(reader, 0);
+        assertEquals("1", pageReport("pageNumber"));
+        assertEquals("News", pageReport("pageSection"));
+        assertEquals("[1]", pagesViewed());
+
+        // With no cap and access always granted, the whole walk leaves the reader open.
+        assertFalse(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(false, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
+    }
+
+    @Test
     public void theLocalPageCapClosesTheReader() throws Exception {
         // With maxPageCount 2 and no Dart access check, the reader is expected to stay open after
         // two viewed items and finish on the third, reporting isMetering true on close.
         ActivityController<FlutterPopupsReaderContainerActivity> reader = open(2, false, false);
+        // hasMetering false means Dart is never asked about access.
+        assertNull(dart.last("checkAccess"));
         showArticle(reader, 1);
         assertFalse(reader.get().isFinishing());
         showArticle(reader, 2);
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(true, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
+    }
+
+    @Test
+    public void aPageCapOfOneClosesTheReaderOnTheFirstSpread() throws Exception {
+        // The opening item counts toward the cap, so with maxPageCount 1 the reader is expected to
+        // stay open on page 1 and finish as soon as the 2 & 3 spread is shown.
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = open(1, false, false);
+        assertFalse(reader.get().isFinishing());
+        showArticle(reader, 1);
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(true, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
+    }
+
+    @Test
+    public void aLargerPageCapLetsTheReaderRunUntilTheLastSpread() throws Exception {
+        // The cap counts items, not pages: with maxPageCount 3 the opening item and the next two
+        // are allowed, so the reader is expected to finish only on the 6 & 7 spread.
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = open(3, false, false);
+        showArticle(reader, 1);
+        showArticle(reader, 2);
+        assertFalse(reader.get().isFinishing());
+        showArticle(reader, 3);
         assertTrue(reader.get().isFinishing());
         reader.pause().stop().destroy();
         assertEquals(true, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
@@ -143,6 +230,21 @@
         // stops waiting on isFinishing.
         dart.answers.put("checkAccess", false);
         ActivityController<FlutterPopupsReaderContainerActivity> reader = open(0, false, true);
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(true, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
+    }
+
+    @Test
+    public void aRefusalOnALaterPageClosesTheReaderThere() throws Exception {
+        // Access is granted on opening and refused once the reader moves on, so the reader is
+        // expected to stay open on page 1 and finish when the 2 & 3 spread is checked.
+        dart.answers.put("checkAccess", true);
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = open(0, false, true);
+        assertFalse(reader.get().isFinishing());
+        dart.answers.put("checkAccess", false);
+        showArticle(reader, 1);
+        assertEquals("[2,3]", pagesViewed());
         assertTrue(reader.get().isFinishing());
         reader.pause().stop().destroy();
         assertEquals(true, ((Map<?, ?>) dart.last("closeReader")).get("isMetering"));
@@ -175,14 +277,27 @@
     }
 
     @Test
+    public void aTextZoomClosedWithoutSavingIsNotKeptForLaterReaders() throws Exception {
+        // Progress 5 shows 150 while the adjuster is open, but closing it with the button drops
+        // the change, so neither this reader nor the next one keeps it.
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = open(0, false, false);
+        reader.get().findViewById(R.id.font_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) reader.get().findViewById(R.id.fontadjuster_seekBar)).setProgress(5);
+        assertEquals(150, article(reader).getSettings().getTextZoom());
+        reader.get().findViewById(R.id.font_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, article(reader).getSettings().getTextZoom());
+        reader.pause().stop().destroy();
+
+        assertEquals(100, article(open(0, false, false)).getSettings().getTextZoom());
+    }
+
+    @Test
     public void pagesGroupIntoSpreadsAndSectionsRunToTheNextStart() throws Exception {
         // Six pages form the groups {1}, {2, 3}, {4, 5} and {6}. So page 5 is in group 2, a
         // missing page such as 9 gives -1, and the labels join the pages of a spread with " & ".
-        List<BaseReaderPage> pages = new ArrayList<>();
-        for (int pnum = 1; pnum <= 6; pnum++) {
-            pages.add(new BaseReaderPage(pnum));
-        }
-        ReaderFragment fragment = ReaderFragment.newInstance(new ReaderEdition("e", "e", "", null, new ArrayList<>(), pages), 100);
+        ReaderFragment fragment = fragmentWithPages(6);
         assertEquals(2, fragment.getPageGroups().getIndexForPnum(5));
         assertEquals(-1, fragment.getPageGroups().getIndexForPnum(9));
         assertEquals("1", fragment.getPageNumberString(0));
@@ -197,4 +312,28 @@
         assertEquals("Sport", reader.getSectionByPageNumber(4));
         assertEquals("Sport", reader.getSectionByPageNumber(7));
     }
+
+    @Test
+    public void anOddPageCountEndsOnASpread() throws Exception {
+        // Seven pages, as served, form {1}, {2, 3}, {4, 5} and {6, 7}. Page 7 joins page 6 in
+        // the last group, and pages 0 and 8 are missing, so both give -1.
+        ReaderFragment fragment = fragmentWithPages(7);
+        assertEquals(0, fragment.getPageGroups().getIndexForPnum(1));
+        assertEquals(1, fragment.getPageGroups().getIndexForPnum(2));
+        assertEquals(1, fragment.getPageGroups().getIndexForPnum(3));
+        assertEquals(3, fragment.getPageGroups().getIndexForPnum(7));
+        assertEquals(-1, fragment.getPageGroups().getIndexForPnum(8));
+        assertEquals(-1, fragment.getPageGroups().getIndexForPnum(0));
+        assertEquals("2 & 3", fragment.getPageNumberString(1));
+        assertEquals("6 & 7", fragment.getPageNumberString(3));
+    }
+
+    @Test
+    public void aSinglePageEditionHasOneGroup() throws Exception {
+        // The first page always stands alone, so one page makes one group labelled "1".
+        ReaderFragment fragment = fragmentWithPages(1);
+        assertEquals(0, fragment.getPageGroups().getIndexForPnum(1));
+        assertEquals(-1, fragment.getPageGroups().getIndexForPnum(2));
+        assertEquals("1", fragment.getPageNumberString(0));
+    }
 }
